The pool wrapper takes a maximum pool size and a keep-alive time, but neither has any effect. The executor queues every task beyond the core size in an unbounded queue, so it never starts more than corePoolSize threads. A wrapper built as (2, 4, ...) runs at most two tasks at once while two more threads' worth of capacity sits unused, and the keep-alive setting never retires anything. The pool should start extra threads up to the maximum when all current threads are busy, queue tasks only once the maximum is reached, and let those extra threads expire after the keep-alive time. Pools built with equal core and maximum sizes must behave exactly as they do now.

Today getExecutor builds a ThreadPoolExecutor over a plain LinkedBlockingQueue with no capacity limit and an AbortPolicy handler. ThreadPoolExecutor.execute starts a core thread while the worker count is below corePoolSize. Otherwise it offers the task to the queue, and it only tries to start a non-core thread when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the non-core path is never reached. maxPoolSize is passed to the constructor and then ignored in practice. keepAliveMillis only applies to threads above the core size, and none ever exist, so it is dead as well. The header comment even states that the pool only grows to corePoolSize. That describes the defect; it is not a design choice callers can rely on.

One obvious alternative is a bounded queue. Its capacity would be an arbitrary new number, and once it fills and max threads are busy, AbortPolicy throws at the caller. That turns a download queue that today never rejects into one that does. Another option is to set the core size to the maximum. That makes every thread permanent, and keepAliveMillis is still useless. The approach I want keeps the queue unbounded but makes it refuse offers while the pool can still grow. When the executor then cannot add a worker, a custom rejection handler puts the task into the queue after all. Tasks still never get lost to saturation, and the pool grows before it queues.

The queue becomes a small nested subclass of LinkedBlockingQueue that holds a volatile reference to its owning executor. Its offer falls back to the normal offer when no executor is attached yet. It also queues when some thread is idle, which I judge by getActiveCount being below getPoolSize, because an idle worker will pick the task up from the queue without a new thread. It refuses when every thread is busy and getPoolSize is below getMaximumPoolSize. Otherwise it queues. The idle check matters. Without it a burst of short tasks would spawn threads up to the maximum even though existing ones were waiting on the queue. A separate forceOffer method bypasses the check and calls the parent offer directly, and only the rejection handler uses it.

The rejection handler replaces AbortPolicy. ThreadPoolExecutor calls it in two situations: after shutdown, and when our queue refused a task but addWorker then failed because another thread pushed the count to the maximum in between. In the first case it should still throw. I keep AbortPolicy's exception text, "Task ... rejected from ...", so any caller that logs or inspects it sees the same thing. In the second case it force-offers the task. Since the queue is unbounded that always succeeds, and the task simply waits as it would today. The queue variable is final so the anonymous handler can capture it; I use an anonymous class rather than a lambda to stay within the language level the file already assumes.

The executor field is volatile and is read outside the lock in execute, remove and clearQueue. So the queue must know its parent before the executor becomes visible. I build the executor into a local, attach it to the queue, and only then assign the field. Otherwise an execute racing in from another wrapper method could see an executor whose queue still behaves like a plain unbounded queue. That would only be harmless by accident.

Equal core and maximum sizes, which is how the pools in this program are built (3, 3, 3000L), must not change. With core equal to max, the queue's offer is reached only once the worker count is already at core. At that point getPoolSize is not below getMaximumPoolSize, so the offer queues as before. There is a narrow window where ctl is incremented but the worker is not yet in the set, so getPoolSize reads low. Then our offer refuses, addWorker fails on the max check, and the handler queues the task. The outcome is the same: three threads and the rest waiting.

Take a wrapper of (2, 4, 3000) with three long tasks. Today tasks one and two start threads, task three goes to the queue, and the pool stays at two threads. With the new queue, task three finds two busy threads and a pool size of 2 below 4. The offer returns false and a third thread starts. A fourth task starts a fourth thread. A fifth task sees pool size 4, not below 4, and is queued. Once the burst ends, the two non-core threads sit idle for 3000 ms and then exit, which is what keepAliveMillis was always meant to do.

remove and clearQueue keep working unchanged. getQueue returns our subclass, its iterator is still the weakly consistent LinkedBlockingQueue one, and removal goes through the executor as before. The header comment needs rewriting because it currently asserts the very behaviour this fixes. It should describe growth to maxPoolSize, expiry of extra threads, and rejection only after shutdown. The change needs an import for RejectedExecutionException. BlockingQueue and LinkedBlockingQueue stay in use.

A test should pin down several things. A (2, 4, n) wrapper fed blocking tasks reaches a pool size of 4 before anything is queued, and the fifth task lands in the queue rather than being rejected. A (3, 3, n) wrapper never exceeds three threads and queues the fourth task. After the tasks finish, the pool of the first wrapper shrinks back to two once the keep-alive elapses. A test should also submit from many threads at once against the max boundary and check that no RejectedExecutionException escapes while the executor is running.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ThreadPoolExecutor built on the first execute, using the constructor's sizes and
- * keep-alive, an unbounded LinkedBlockingQueue, the default thread factory and the abort policy.
- * Because the queue never fills, the pool grows only to corePoolSize threads and extra tasks wait
- * in the queue. remove and clearQueue do nothing until the executor exists. clearQueue drops only
- * tasks still waiting and leaves running ones alone.
+ * keep-alive, the default thread factory and an unbounded task queue. When every thread is busy,
+ * the queue refuses new tasks while the pool is below maxPoolSize, so the executor starts extra
+ * threads first; those extra threads stop after keepAliveMillis idle. Once maxPoolSize threads
+ * are busy, tasks wait in the queue. A task is rejected with RejectedExecutionException only once
+ * the executor is shut down. remove and clearQueue do nothing until the executor exists.
+ * clearQueue drops only tasks still waiting and leaves running ones alone.
  */
 package com.jalnoren.download;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,16 +40,28 @@
             // lets the second check see a fully built executor.
             synchronized (ThreadPoolWrapper.class) {
                 if (executor == null) {
-                    BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<>();
+                    final TaskQueue threadQueue = new TaskQueue();
 
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
-                    RejectedExecutionHandler handler
-                            = new ThreadPoolExecutor.AbortPolicy();
+                    // The queue refuses tasks while the pool can still grow, so a failed addWorker
+                    // lands here; the task is then queued. Only a shut down executor rejects.
+                    RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                            if (e.isShutdown() || !threadQueue.forceOffer(r)) {
+                                throw new RejectedExecutionException("Task " + r.toString()
+                                        + " rejected from " + e.toString());
+                            }
+                        }
+                    };
 
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                                                      TimeUnit.MILLISECONDS, threadQueue, threadFactory,
-                                                      handler);
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                                                                     keepAliveMillis, TimeUnit.MILLISECONDS,
+                                                                     threadQueue, threadFactory, handler);
+                    // Attach the queue before the executor becomes visible to other threads.
+                    threadQueue.setParent(pool);
+                    executor = pool;
                 }
             }
         }
@@ -76,4 +91,38 @@
 
     }
 
+    /**
+     * Unbounded queue that refuses tasks while all threads are busy and the pool is below its
+     * maximum size, so the executor starts a new thread instead of queueing.
+     */
+    static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor parent;
+
+        void setParent(ThreadPoolExecutor parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = parent;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            // An idle thread will take the task from the queue.
+            if (pool.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            // Refusing makes the executor start another thread while below the maximum.
+            if (poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
 }
